The inter-city order list can show the wrong orders when a refresh or a return to the screen overlaps with loading a further page: the first page vanishes, repeats, or gives way to the empty hint. Each result should land where its own page belongs, so users can pick the right orders to invoice.

Refresh, load-more and onResume all share mCommonParamBean.page_index, and the response handlers read that same field when an answer arrives. By then it describes whichever request came last, not the one being answered. onSuccess therefore decides whether to clear mList, and whether to show ll_empty, from a number that may belong to another request. onError has the same flaw: it steps the index back whenever it is above 1, even if the request that failed was for the first page.

Take a first page holding orders A and B and a second page holding C. Load-more asks for page 2, then a refresh puts page_index back to 1. If page 1 lands first and page 2 after it, the present check sees 1, clears the list and leaves only C; if page 2 is empty, the empty hint covers a user who does have orders. With the page remembered per request, the late answer meets 1 < 2 and is dropped, so A and B stay. In the opposite overlap, page 1 is pending when load-more moves the index to 2: today A and B are appended to a list that already has them, whereas judging by the requested page replaces the list.

I take the page into a final local just before the call, since the parameter bean is probably read when the call is made. Cancelling the older request would be an alternative, but it depends on what the task class supports, and ignoring a late answer is enough here. When page 1 lands I also set page_index to 1, because the list then holds exactly one page. Without that, a page 2 that arrived earlier would be wiped and then skipped by the next load-more. The cost is that a page 2 still in flight is dropped and has to be asked for again by scrolling.

In onError the index should step back only if the failed request was for a later page and is still the current one. A narrow case remains: an old page 2 answer arriving after a new page 2 request has started still passes the check, as it does today. Tests should deliver pages 1 and 2 in both orders around a refresh, include an empty late page, and fail page 1 while page 2 is pending, checking the list contents and page_index each time. The header comment describes the shared index as what the handlers decide by, so it has to change too.

@@ -4,8 +4,9 @@
  * change through a callback, which updates the count, the total and the comma-joined order_id. The
  * next button asks the server for invoice info for order_id and shows either a limit dialog or a
  * confirm dialog; the confirm dialog's callback fills selected_order and starts the form screen.
- * Refresh, load-more, onResume and the response handlers all share mCommonParamBean.page_index,
- * and the handlers use it to decide whether to replace or extend the list.
+ * Refresh, load-more, onResume and the response handlers all share mCommonParamBean.page_index.
+ * Each list request also remembers the page it asked for, and its handlers use that page to decide
+ * whether to replace or extend the list, or to ignore a result that arrives too late.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice.ticket;
 
@@ -253,6 +254,8 @@
 			return;
 		}
 
+		// page_index may move on before the response arrives, so keep the page of this request.
+		final int requestPage = mCommonParamBean.page_index;
 		new InvoiceTask(InterCityCarInvoiceActivity.class.getSimpleName()).getInvoiceOrderListCity(mUserInfoResult.user_id, mCommonParamBean,
 				new ResponseCallback<BaseResponse<InterCityCarInvoiceResult>>() {
 					@Override public void onFinish(int method) {
@@ -265,13 +268,20 @@
 					public void onSuccess(BaseResponse<InterCityCarInvoiceResult> response, int method) {
 						if (null != response) {
 							List<InterCityCarInvoiceResult> mInvoiceOrderResult = response.result;
-							// Page 1 replaces the list; later pages append to it.
-							if (mCommonParamBean.page_index == 1) {
+							// Paging restarted at page 1 after this page was requested, so the
+							// result is dropped; the next load-more asks for it again.
+							if (mCommonParamBean.page_index < requestPage) {
+								return;
+							}
+							// Page 1 replaces the list and restarts paging from there; later pages
+							// append to it.
+							if (requestPage == 1) {
+								mCommonParamBean.page_index = 1;
 								mList.clear();
 							}
 							// An empty first page shows the empty hint. An empty later page adds
 							// nothing but keeps the content visible.
-							if (mCommonParamBean.page_index == 1 && (mInvoiceOrderResult == null || mInvoiceOrderResult.size() == 0)) {
+							if (requestPage == 1 && (mInvoiceOrderResult == null || mInvoiceOrderResult.size() == 0)) {
 								ll_empty.setVisibility(View.VISIBLE);
 								ll_content.setVisibility(View.GONE);
 							} else {
@@ -288,7 +298,8 @@
 					}
 
 					@Override public void onError(ResponseException exp, int method) {
-						if (mCommonParamBean.page_index > 1) {
+						// Only a failed load-more that is still the current page steps back.
+						if (requestPage > 1 && mCommonParamBean.page_index == requestPage) {
 							mCommonParamBean.page_index--;
 						}
 						showToast(exp.getResult_msg());
